A message sent to a list of user ids can go out with a badly formed receiver. If the same id appears twice, it is sent twice. If the list holds no positive id at all, the receiver becomes empty, and any comment, feed or other target on the request is silently ignored. Each valid user should appear once. A user list with nothing usable should count as if it were not set.

Today getPayload picks the user branch as soon as userIds is non-null and non-empty, and assigns whatever buildReceivers returns to receiver. buildReceivers walks the list by index. It skips ids that are not greater than zero and joins the rest as "id@user", separated by commas. Nothing stops an id from being appended more than once. So userIds of 5, 5, 7 produces "5@user,5@user,7@user". The branch choice also looks only at the list's size, not at what the list yields. A list of just 0, or just -1, gives an empty string. That empty string overwrites receiver and stops the else-if chain, so a commentId of 42 set on the same request is never used. A receiver the caller filled in by hand is lost too. The comment above the chain even calls this out: "a non-empty userIds wins".

The smallest honest fix is to let buildReceivers produce the normalized list and to decide the branch on its result, not on the raw list size. For de-duplication, a LinkedHashSet of the positive ids keeps the order in which each id first appears, and a second pass joins them. I prefer this to sorting or to a plain HashSet. The order callers put users in is probably meaningful to them, and the test that sends to a single user should see exactly the same string as before. I also considered checking "already contains" against the StringBuilder. That is fragile, because "5@user" is a substring of "15@user". A set of Long values avoids the problem.

In getPayload, I compute the user receivers once into a local. The first branch then fires only when that string is non-empty, and otherwise control falls through to commentId, feedId and the rest in the same order as now. buildReceivers already returns an empty string for a null or empty list, so the null check in the old condition is no longer needed there. The comment above the chain becomes false and must say instead that user ids come first, each positive id sent once in first-seen order, and that a list with no positive id counts as unset. The rest of the comment, including the 42@comment example, stays true.

Some behaviour is deliberately unchanged. A null element in userIds still fails on unboxing in the comparison, as it does today. The separator and the "@user" suffix stay the same, and so do the logging line and the empty-string fallback for a null receiver. Only java.util.LinkedHashSet and java.util.Set need importing.

For the examples: userIds 5, 5, 7 now sends "5@user,5@user,7@user" and afterwards sends "5@user,7@user". userIds holding only 0, with commentId 42, now sends an empty receiver and afterwards sends "42@comment". A test should pin both of these. It should also check that userIds of -1 with a caller-set receiver keeps that receiver, and that a single positive user still yields exactly "id@user".

@@ -10,7 +10,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.network.scene.request.BaseRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送消息
@@ -48,12 +50,14 @@
         LZSocialSendMsgPtlbuf.RequestSendMsg.Builder results = LZSocialSendMsgPtlbuf.RequestSendMsg.newBuilder();
         results.setType(this.type);
 
-        // Targets are tried in a fixed order. A non-empty userIds wins; otherwise the first
-        // positive id among comment, feed, sns, moment, program, special, radio and live is used.
-        // If none matches, a receiver the caller set is kept. For example, commentId 42 with
-        // feedId 7 gives "42@comment".
-        if (null != userIds && userIds.size() > 0) {
-            receiver = buildReceivers();
+        // Targets are tried in a fixed order. User ids come first: each positive id is sent once,
+        // in the order it first appears, and a userIds list without any positive id counts as
+        // unset. Otherwise the first positive id among comment, feed, sns, moment, program,
+        // special, radio and live is used. If none matches, a receiver the caller set is kept.
+        // For example, commentId 42 with feedId 7 gives "42@comment".
+        String userReceivers = buildReceivers();
+        if (userReceivers.length() > 0) {
+            receiver = userReceivers;
         } else if (commentId > 0) {
             receiver = commentId + "@comment";
         } else if (feedId > 0) {
@@ -89,13 +93,19 @@
         if (null == userIds || userIds.size() == 0)
             return sb.toString();
 
+        // Keep each positive id once, in the order it first appears.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
         for (int i = 0; i < userIds.size(); i++) {
             if (userIds.get(i) > 0) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(userIds.get(i)).append("@user");
+                uniqueIds.add(userIds.get(i));
             }
+        }
+
+        for (Long userId : uniqueIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(userId).append("@user");
         }
         return sb.toString();
     }
